In the delivery-time section, tapping an option changes the selected item in the model, but the radio icons keep showing the old choice until the owner binds the section again. That rebind then throws away every row and builds new ones, including the row the user has just touched. The section should show the current choice by itself once a tap has been handled, including any correction the change callback makes to the selection. Binding the same options again should update the existing rows, with fresh texts and badges, rather than replace them. A different set of options should still replace the rows.

The section draws its selected state in one place only. While `bindData` runs, each `DeliveryTimeOptionView` gets `isSelected` from a comparison of its item's model id with the id of `selectedItem`. The tap handler does something else: it writes `timeItem` into `uiPackageDeliveryTime.selectedItem` and invokes `onChanged`. Nothing in that handler touches a row, so after a tap the model and the screen disagree until somebody calls `bindData` again.

That makes correct display depend on a convention the view does not enforce. `onChanged` is nullable and is invoked with `?.`, so a model without a callback is legal, and in that case no signal ever leaves the section. Two places create this view, a package configuration view and a dialog for editing the delivery time. Each of them has to remember to rebind after a change, and whether both do so still has to be checked in their own code.

The rebind has a cost of its own. `bindData` starts with `optionsContainer.removeAllViews()` and then constructs a new option view for every item. If a caller rebinds from inside `onChanged`, the row being tapped is detached while its click is still being handled. Any pressed feedback on that row is probably cut short, and accessibility focus on it is probably lost too. All of this happens when the only visible difference is which of two radio icons is filled.

Take two items with ids 1 and 2, where item 1 is selected, and a tap on the second row. Under the present code `selectedItem` becomes item 2 and `onChanged` runs, but row 1 still has `isSelected` true and row 2 still has it false. With the new code the same tap ends in `refreshSelection`, which reads id 2 from the model, sets row 1 to false and row 2 to true, and so swaps both icons through the existing `setSelected` override.

The smallest fix would be to call `bindData` from the click handler. I don't want that, because it would rebuild every row on every tap and would make the detached-row problem happen always instead of sometimes. Setting `isSelected` directly on the tapped row is not enough either, since the previously selected row would stay filled. The section therefore has to remember its rows, and `optionViews` holds them in the same order as the bound items.

I run `refreshSelection` after `onChanged` rather than before it. A callback may reject the choice and put the earlier item back into `selectedItem`. If the rows were marked first, they would show a choice the model no longer holds. Marking them afterwards means the rows show whatever the model contains once the callback has finished. As a tap is handled on the main thread before the next frame is drawn, a callback that does little work causes no visible delay.

The callback may also bind a completely different model to the section. For that reason the handler must not refresh from a model captured when the row was created. `boundDeliveryTime` is assigned at the start of `bindData`, and `refreshSelection` reads it at the moment it runs. If the callback has rebound the section, the final refresh works on the new model and the new rows, and it merely repeats what that bind has already done.

For rebinding, I compare the ids of the items the rows currently show with the ids of the incoming items, in order. If the lists are equal, each existing row receives its new item through `bind`. If they differ, `rebuildRows` clears the container and the row list and builds everything again. Comparing only the number of items would be simpler, but a row that still has focus could then quietly turn into a different option. Matching on id ties a reused view to the same option, and id is already what decides the selected mark.

An example shows the difference. Suppose the rows show ids 1 and 2, and a second bind brings new instances with ids 1 and 2, where item 2 now has another `badgeText`. Today both rows are discarded and two are created. With the new code both views stay, and the second one takes the new badge text. If the second bind brings ids 1, 2 and 3, or the same two in the order 2 and 1, the lists are unequal and the rows are rebuilt as they are today.

Reuse is only correct if a row can be refreshed completely. At the moment the label, the badge text, the badge text color and the badge background are all set during construction from `deliveryTime`. I move those four into `bind` on `DeliveryTimeOptionView` and call it at the end of the initializer, so a new row and a reused row pass through the same code. The constructor keeps its two parameters. The font padding, the text style, the auto-size bounds and the badge padding do not depend on the item, so they stay in the initializer.

The click handler has to follow the same idea. Today it closes over `timeItem`, which would go stale as soon as a row is reused for a newer instance with the same id. The new handler receives the option view and reads its `deliveryTime` at the time of the tap, so the instance written to `selectedItem` always comes from the latest bind. The setter of that property is private, which leaves `bind` as the only way to change it.

I keep the guard on the tap as it is, comparing `timeItem` with `selectedItem` by `!=`. The mark compares ids, so a preselected item that is another instance with the same id is drawn as selected. If `Item` has no value equality, which I would have to check, a tap on that row still stores the new instance and fires `onChanged`. Changing that would alter when callers are notified, and the display problem does not need it.

Some edge cases fall out without special handling. Two empty lists compare as equal, so binding no items to a fresh section does nothing to the container, while going from some items to none takes the rebuild path and clears it. When `selectedItem` is null, the id to compare with is null and no row with a real id is marked. `refreshSelection` assigns `isSelected` on every row, including false, which matters because a new row receives its icon only when `setSelected` is called.

A test should bind two items, tap the second with `onChanged` left null, and expect only the second row to be selected. Another should have the callback restore the old item and expect the first row to remain selected. For reuse, a test should bind equal ids with changed texts, expect the same child views with the new texts, and then check that a tap stores the newer instance. A last one should bind different ids and expect exactly one row per item, with no leftovers. It is also worth checking on a device that the auto-sized label still fits when a reused row receives a longer text.

@@ -1,9 +1,9 @@
 /*
  * Renders the delivery-time section: a title with a subtitle naming the package, followed by one
- * clickable row per delivery-time item. bindData rebuilds all rows from a UIPackageDeliveryTime. A
- * tap writes the chosen item into the model and calls onChanged. Each row's selected look is set
- * only while bindData runs, and DeliveryTimeOptionView turns that flag into a filled or empty
- * radio icon with a matching color.
+ * clickable row per delivery-time item. bindData updates the rows in place while the item ids and
+ * their order stay the same, and rebuilds them otherwise. A tap writes the chosen item into the
+ * model, calls onChanged and then marks the rows again from the model. DeliveryTimeOptionView
+ * turns isSelected into a filled or empty radio icon with a matching color.
  */
 package com.velroren.android.ui.screen.subscription.configuration.sub
 
@@ -34,6 +34,12 @@
     private val titleSectionView: TitleSubtitleView
     private val optionsContainer: ActionRowLayout
 
+    // One view per bound item, in the order in which the rows were added to optionsContainer.
+    private val optionViews = mutableListOf<DeliveryTimeOptionView>()
+
+    // The model of the latest bindData. Taps and selection refreshes always work on this one.
+    private var boundDeliveryTime: UIPackageDeliveryTime? = null
+
     init {
         titleSectionView = TitleSubtitleView(context).apply {
             titleText = SubscriptionStrings.getString("deliveryTime", "Delivery time")
@@ -67,8 +73,7 @@
     fun bind(uiPackageDeliveryTime: UIPackageDeliveryTime) = bindData(uiPackageDeliveryTime)
 
     fun bindData(uiPackageDeliveryTime: UIPackageDeliveryTime) {
-        // Clearing first means a rebind replaces the rows instead of appending duplicates.
-        optionsContainer.removeAllViews()
+        boundDeliveryTime = uiPackageDeliveryTime
 
         // The "[packageType]" token in the localized string is replaced with the package name.
         val text = SubscriptionStrings.getString("chooseTimeForPackage", "Choose a convenient delivery time for [packageType].")
@@ -76,23 +81,61 @@
 
         titleSectionView.subTitleText = text
 
+        // A row is reused only for the same option, so touch feedback and accessibility focus
+        // never move to a different one.
+        val shownIds = optionViews.map { it.deliveryTime.model.id }
+        val newIds = uiPackageDeliveryTime.items.map { it.model.id }
+        if (shownIds == newIds) {
+            uiPackageDeliveryTime.items.forEachIndexed { index, timeItem ->
+                optionViews[index].bind(timeItem)
+            }
+        } else {
+            rebuildRows(uiPackageDeliveryTime)
+        }
+
+        refreshSelection()
+    }
+
+    /** Marks the row of the model's selected item and unmarks all others. */
+    private fun refreshSelection() {
+        // Matches by model id, so a row is marked even when the selected Item is a different
+        // instance with the same id.
+        val selectedId = boundDeliveryTime?.selectedItem?.model?.id
+        for (optionView in optionViews) {
+            optionView.isSelected = optionView.deliveryTime.model.id == selectedId
+        }
+    }
+
+    private fun onOptionClick(optionView: DeliveryTimeOptionView) {
+        val uiPackageDeliveryTime = boundDeliveryTime ?: return
+        // Read at tap time, because a rebind may have given the row a newer instance.
+        val timeItem = optionView.deliveryTime
+
+        // Tapping the row that is already selected leaves the model alone and does not fire
+        // onChanged.
+        if (timeItem != uiPackageDeliveryTime.selectedItem) {
+            uiPackageDeliveryTime.selectedItem = timeItem
+            uiPackageDeliveryTime.onChanged?.invoke()
+            // Runs last, because onChanged may correct the selection or bind another model.
+            refreshSelection()
+        }
+    }
+
+    private fun rebuildRows(uiPackageDeliveryTime: UIPackageDeliveryTime) {
+        // Clearing first means the new rows replace the old ones instead of being appended.
+        optionsContainer.removeAllViews()
+        optionViews.clear()
+
         for (timeItem in uiPackageDeliveryTime.items) {
+            val optionView = DeliveryTimeOptionView(context, timeItem)
+            optionViews.add(optionView)
             optionsContainer.addClickableRow(
-                child = DeliveryTimeOptionView(context, timeItem).apply {
-                    // Matches by model id, so a row is marked even when the selected Item is a
-                    // different instance with the same id.
-                    isSelected = timeItem.model.id == uiPackageDeliveryTime.selectedItem?.model?.id
-                },
+                child = optionView,
                 layoutParams = LinearParams.matchWidthWrapHeight().apply {
                     margins(0, 20.dpToPx() / 2, 0, 0)
                 }
             ) {
-                // Tapping the row that is already selected leaves the model alone and does not
-                // fire onChanged.
-                if (timeItem != uiPackageDeliveryTime.selectedItem) {
-                    uiPackageDeliveryTime.selectedItem = timeItem
-                    uiPackageDeliveryTime.onChanged?.invoke()
-                }
+                onOptionClick(optionView)
             }
         }
     }
@@ -106,7 +149,13 @@
         deliveryTime: UIPackageDeliveryTime.Item
     ) : LinearLayout(context) {
 
+        /** The item this row shows at the moment; replaced by [bind]. */
+        var deliveryTime: UIPackageDeliveryTime.Item = deliveryTime
+            private set
+
         private val iconView: IconView
+        private val titleView: AppTextView
+        private val rightView: AppTextView
 
         init {
             iconView = IconView(context).apply {
@@ -114,8 +163,7 @@
                 // glyph.
                 setPadding(11.dpToPx())
             }
-            val titleView = AppTextView(context).apply {
-                text = deliveryTime.text
+            titleView = AppTextView(context).apply {
                 includeFontPadding = false
                 setTextStyle(TypefaceStyle.Default)
                 // The bounds are converted with dpToPx and passed as pixels, with a 1px step; at
@@ -128,26 +176,9 @@
                     TypedValue.COMPLEX_UNIT_PX
                 )
             }
-            val rightView = AppTextView(context).apply {
+            rightView = AppTextView(context).apply {
                 includeFontPadding = false
-                text = deliveryTime.badgeText
-
                 setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                // Passes the badge fill and the two tab colors to pickContrastColor, so the text
-                // color follows the badge's fill.
-                setTextColorValue(
-                    color = pickContrastColor(
-                        deliveryTime.badgeColor.value,
-                        AppColors.TabColors.TAB_FILL,
-                        AppColors.TabColors.TAB_WHITE
-                    )
-                )
-
-                val badgeBackground = DrawableBuilder(context).apply {
-                    rounded()
-                    solidColor(deliveryTime.badgeColor)
-                }.build()
-                background = badgeBackground
             }
 
             val viewBackground = DrawableBuilder(context).apply {
@@ -175,6 +206,31 @@
                     margins(0, 0, 12.dpToPx(), 0)
                 }
             )
+
+            bind(deliveryTime)
+        }
+
+        /** Shows [item] in this row. The selected look is left to isSelected. */
+        fun bind(item: UIPackageDeliveryTime.Item) {
+            deliveryTime = item
+
+            titleView.text = item.text
+            rightView.text = item.badgeText
+            // Passes the badge fill and the two tab colors to pickContrastColor, so the text
+            // color follows the badge's fill.
+            rightView.setTextColorValue(
+                color = pickContrastColor(
+                    item.badgeColor.value,
+                    AppColors.TabColors.TAB_FILL,
+                    AppColors.TabColors.TAB_WHITE
+                )
+            )
+
+            val badgeBackground = DrawableBuilder(context).apply {
+                rounded()
+                solidColor(item.badgeColor)
+            }.build()
+            rightView.background = badgeBackground
         }
 
         /**
